Every time the callback form is opened, the phone number, first name, name and postcode/town fields are empty. A returning customer has to type the same contact details again for each callback request. The form should remember the details from the last request that passed validation and offer them again the next time. Until a request has been made, the fields should stay empty as they are now.

Right now `showService` only looks up `efone`, `ename`, `evorname` and `eplzort` with `findViewById` and gives them no content. The click listener copies their text into `telefon`, `name`, `vorname` and `plzort`, but only after `Utility.isValidEmptyField` accepts all four fields. It then calls `sendEmail`. Those four strings live only in the activity's fields. When the activity is finished and reopened from the menu, they are gone. Nothing in the class keeps the details between visits, so the user retypes identical data for every request.

The simplest durable store the platform offers here is the activity's private shared preferences. I read them through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits. I chain the calls so the file needs no new import. A database or a file would be far too heavy for four strings. I considered reusing the `SpinnerItems` value slot or the `message` field, but neither outlives the activity either. The saved values are written only inside the branch that runs after validation succeeds, next to where the four strings are already assigned. That way only details the helper accepted are kept. A rejected click changes nothing stored. I write all four keys in one `edit()` and finish it with `commit()` rather than `apply()`, because `commit()` works on every API level the app probably still targets.

The restore belongs in `showService`, directly after the four `EditText` lookups, because `showService` sets the layout before those lookups. I put the load and store logic into two small private methods next to `sendEmail`. The key names sit in private constants so both methods use the same spelling. The spinners are left alone. The week and day choices depend on when the user asks, so remembering them would mostly be wrong the next time. The message text, the subject and the chooser title stay exactly as they are.

Edge cases: on the very first visit no keys exist, so each `getString` falls back to an empty string and the form looks as it does today. The details are stored when the send button is accepted, even if the user then dismisses the chooser. I accept that, because the details were valid and are the user's own. If the user edits a field and sends again, the new values replace the old ones. On a configuration change the platform's own EditText state restore runs after `onCreate`, so what the user is currently typing still wins.

Example: the user enters "040 123456" as the phone number and "20095 Hamburg" as postcode/town, fills both name fields and presses send. Under the present lines, the next visit shows four empty fields. Under the new lines, the next visit shows "040 123456" and "20095 Hamburg" already filled in, and the name fields likewise. A test should pin down three things. A fresh install shows empty fields. After an accepted send and a relaunch, all four fields hold the sent values. A click rejected by `isValidEmptyField` leaves previously stored values untouched.

@@ -98,13 +98,15 @@
 		ename = (EditText) findViewById(R.id.etName);
 		evorname = (EditText) findViewById(R.id.etVorName);
 		eplzort = (EditText) findViewById(R.id.etPLZ);
+		// Offer the contact details of the last accepted request again.
+		restoreContactDetails();
 		btnSend = (Button) findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is read or sent unless the helper accepts all four fields; if it rejects
-				// them, the click ends here.
+				// Nothing is read, stored or sent unless the helper accepts all four fields; if it
+				// rejects them, the click ends here.
 				if (Utility.isValidEmptyField(Callservice.this,
 						new EditText[] { efone, evorname, ename, eplzort })) {
 
@@ -112,6 +114,7 @@
 					name = ename.getText().toString();
 					vorname = evorname.getText().toString();
 					plzort = eplzort.getText().toString();
+					storeContactDetails();
 					sendEmail("Bitte um Rückruf");
 				}
 			}
@@ -145,6 +148,37 @@
 				getString(R.string.ruckrufservice)));
 	}
 
+	private static final String PREFS_CONTACT = "callservice_contact";
+	private static final String KEY_TELEFON = "telefon";
+	private static final String KEY_VORNAME = "vorname";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PLZORT = "plzort";
+
+	/**
+	 * Fills the four text fields with the details kept from the last accepted request. Fields stay
+	 * empty when nothing has been kept yet.
+	 */
+	private void restoreContactDetails() {
+		efone.setText(getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE)
+				.getString(KEY_TELEFON, ""));
+		evorname.setText(getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE)
+				.getString(KEY_VORNAME, ""));
+		ename.setText(getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE)
+				.getString(KEY_NAME, ""));
+		eplzort.setText(getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE)
+				.getString(KEY_PLZORT, ""));
+	}
+
+	/** Keeps the validated contact details for the next visit. */
+	private void storeContactDetails() {
+		getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+				.putString(KEY_TELEFON, telefon)
+				.putString(KEY_VORNAME, vorname)
+				.putString(KEY_NAME, name)
+				.putString(KEY_PLZORT, plzort)
+				.commit();
+	}
+
 
 
 	/**
